When the direct web lookup is failing, every single address request still pays for it. A request that may use the proxy first makes one or two direct round trips, gets a negative status, and only then asks the proxy, whose answer replaces the direct one anyway. Under a steady outage or a missing-key condition that is wasted latency and quota on every lookup. Requests that allow the proxy should go straight to it for a short while after the direct path has failed, and try direct again afterwards.

Today `resolveLab` always starts with `helperDirect`. With no key installed, a status of -22 leads to a second direct call once a key from `DevConstants` is installed. With a key installed, any negative status drops the key and triggers a second direct call without one. Only if the status is still negative and `lab.lar.useProxyIfNeeded` is set does `helperProxy` run, on a fresh bean whose result is then copied into the caller's bean. So whenever the proxy ends up being used, everything the direct attempts produced is thrown away.

The cost shows up on the hot path because nothing remembers that direct just failed. Take the case with no key installed, no key list configured and a direct status of -22 on every call. Each request that allows the proxy makes one direct round trip that ends at -22 and then one proxy round trip. With a key installed and the direct endpoint failing outright, each request makes a direct call, resets the key, makes a second direct call and then a proxy call. That is three network calls where only the last one matters. On the next request the sequence runs again from the start, but without the key, which the reset dropped.

I want the helper to remember, briefly, that the direct chain ended negative. For requests with `useProxyIfNeeded`, it should then skip straight to `helperProxy`. For those requests nothing changes when direct would have failed again: the old code also copied the proxy bean's info and `allResultsTempList` into `lab`. Only the round trips in front of it go away. Requests without `useProxyIfNeeded` have no fallback, so they still go through the full direct path. That also gives them a natural way to probe whether direct has recovered.

The state is one volatile long, `directFailedAtMillis`. After the direct attempts it is set to the current time if the final direct status is below zero, and to 0 otherwise. The check uses the same `< 0` test the existing code uses to decide on the proxy, so "failed" means the same thing in both places. The cooldown is a fixed 60 seconds. After that, the next proxy-capable request runs the direct chain again. If it succeeds the stamp is cleared. If it fails the stamp is refreshed. Two threads racing on the field can at worst cause one extra direct attempt or one extra skip, which is harmless, so no lock is needed.

I considered tying the skip only to status -22, since that is the one status the workaround names. But the key branch treats every negative status as failure, and the three-call case comes from that branch, so a cooldown limited to -22 would miss the most expensive path. I also considered caching the key state instead, but the key already persists in `helperDirect` between requests. The cost comes from re-trying a path that is down, not from losing the key.

One trade-off is real. If direct recovers in the middle of the cooldown, proxy-capable requests keep using the proxy until the window ends or a non-proxy request succeeds directly. That is a bounded delay of at most 60 seconds, and the proxy is already the accepted fallback for these requests. There are also two smaller side effects. During the cooldown the -22 branch does not run for skipped requests, so `DevConstants.googleGeocodingKey` is not re-randomised and the `[geo_ltoa_workaround]` warnings are not logged for them. `StatsHelper.incTotalRequests()` still counts every request, because the skip comes after it.

The clock check guards against a wall clock that moves backwards. A negative elapsed time ends the cooldown instead of extending it, so a clock change cannot pin requests to the proxy indefinitely. A stamp of 0 means "no recent failure". `currentTimeMillis` does not return 0 in practice, so 0 is safe as the sentinel.

To avoid repeating the final hand-over, I move the `copyResolvedInfo` call and the `allResultsTempList` assignment into a small private static method. Both the new early return and the normal end of `resolveLab` use it, so the comment about `mergeAllAddresses` stays next to the code it describes. The file header comment describes the attempt order, so it gains a sentence about the cooldown. Otherwise it would become false.

For the example above with no key and a steady -22: the first request makes two round trips as before and records the time. Every proxy-capable request in the next 60 seconds makes one proxy round trip and gets the same proxy result it got before. For the installed-key outage, the first request makes three calls. Later ones in the window make one call, down from two or three.

A test should use fake direct and proxy helpers. It should pin down these cases: after a negative direct outcome, a proxy-capable request within the window never touches direct; a request without `useProxyIfNeeded` still runs direct and, on success, clears the stamp so the next proxy-capable request tries direct again; and once the window passes, direct is tried again. The test should also assert that the skipped path hands `lab` the proxy's `allResultsTempList`.

@@ -3,7 +3,8 @@
  * copies the last attempt into the caller's bean. Without an installed key, a direct status of -22
  * triggers one retry after a key from DevConstants is installed. With a key, any negative status
  * drops the key and retries without one. If the result is still negative and the request allows
- * it, the proxy resolver runs.
+ * it, the proxy resolver runs. After the direct attempts end negative, requests that allow the
+ * proxy go straight to it for a short cooldown; a later non-negative direct result clears it.
  */
 package com.garnovan.taxi.android.lib.resolver_v2.impl;
 
@@ -23,12 +24,32 @@
 	private LocToAddressWebGoogleMapsAPIResolveHelperProxy helperDirect = new LocToAddressWebGoogleMapsAPIResolveHelperProxy(0);
 	private LocToAddressWebGoogleMapsAPIResolveHelperProxy helperProxy = new LocToAddressWebGoogleMapsAPIResolveHelperProxy(1);
 
+	/**
+	 * How long requests that allow the proxy skip the direct attempts after those last ended negative.
+	 */
+	private static final long DIRECT_FAILURE_COOLDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Wall-clock time of the last negative direct outcome, or 0 when the last direct outcome was
+	 * not negative. Races between threads cost at most one extra or one skipped direct attempt.
+	 */
+	private volatile long directFailedAtMillis = 0L;
+
 	LocToAddressWebGoogleMapsAPIResolveHelper() {
 	}
 
 	@Override
 	public void resolveLab(LocAddressBeanImpl lab) {
 		StatsHelper.incTotalRequests();
+
+		if (lab.lar.useProxyIfNeeded && isDirectCoolingDown()) {
+			// Direct attempts failed moments ago; running them again costs one or two round trips
+			// whose result would be replaced by the proxy one anyway.
+			LocAddressBeanImpl proxylab = new LocAddressBeanImpl(lab.lar, lab.searchSuffix);
+			this.helperProxy.resolveLab(proxylab);
+			publishResult(lab, proxylab);
+			return;
+		}
 
 		// Each attempt gets a fresh bean so a failed attempt's fields cannot leak into the next.
 		LocAddressBeanImpl ownlab = new LocAddressBeanImpl(lab.lar, lab.searchSuffix);
@@ -75,12 +96,32 @@
 			}
 		}
 
+		if (ownlab.getResolveStatus() < 0) {
+			this.directFailedAtMillis = System.currentTimeMillis();
+		} else {
+			this.directFailedAtMillis = 0L;
+		}
+
 		if (lab.lar.useProxyIfNeeded && ownlab.getResolveStatus() < 0) {
 
 			ownlab = new LocAddressBeanImpl(lab.lar, lab.searchSuffix);
 			this.helperProxy.resolveLab(ownlab);
 		}
 
+		publishResult(lab, ownlab);
+	}
+
+	private boolean isDirectCoolingDown() {
+		long failedAt = this.directFailedAtMillis;
+		if (failedAt == 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - failedAt;
+		// A clock that moved backwards ends the cooldown rather than stretching it.
+		return elapsed >= 0 && elapsed < DIRECT_FAILURE_COOLDOWN_MILLIS;
+	}
+
+	private static void publishResult(LocAddressBeanImpl lab, LocAddressBeanImpl ownlab) {
 		lab.copyResolvedInfo(ownlab);
 
 		// Hands over the result list so a master bean's mergeAllAddresses can collect these
